Pickups that are not circling an apple sit completely still until collected. Next to the orbiting ones they look lifeless and are easy to miss against the level. Level code should be able to ask a free-standing pickup to bob gently up and down while it is active, choosing how far it moves and how quickly. Hovering must be off unless asked for, so existing levels and tests see exactly today's positions. The sensor body should not move with the bob, and the fade-out after collection should behave as it does now.

In phase 0, update either places the pickup on a circle around its anchor apple or, when there is no anchor, reads the body's position back with body.getPosition(). Either way it calls body.setTransform with that position and then sets drawPosition = position.sub(origin). For a free-standing pickup the body is static, so every update produces the same drawPosition and the graphic never moves. A pickup on an anchor at least turns with the apple. A free one has nothing drawing the eye to it. That is the gap I want to close.

I will add an optional vertical bob for free-standing pickups. It has two settings: a height, which is the largest distance above or below the resting place, and a speed in degrees per update. The offset each update is MathUtils.sinDeg(hoverAngle) * hoverHeight, and hoverAngle moves forward by hoverSpeed each time and wraps with % 360. A sine gives a smooth ease at the top and bottom and fits how the file already uses MathUtils.cosDeg and sinDeg for the orbit, so no new helpers or imports are needed.

Where the offset goes matters. I apply it only to drawPosition, after the body.setTransform call. The sensor fixture therefore stays exactly where it is today, and collection in the contact listener does not start depending on where the graphic happens to be. A pickup that bobs by a fraction of a unit over a sensor shape that does not move is what players expect.

Because Vector2.sub works in place, drawPosition and position are the same vector. So the bob also shifts position, which draw uses for its culling test. This does not build up across updates. In the anchored branch both coordinates of position are recalculated from the apple each update. In the free branch position is read again from body.getPosition(), and libgdx refills that vector from the physics body on every call. Culling has a one-unit margin on each side, so a bob of a fraction of a unit cannot make a visible pickup disappear. I will extend the existing comment about sub to say that the vector is shifted by the bob as well as the origin, so it stays accurate.

The bob applies only when anchor is null. An orbiting pickup already moves, and adding a vertical wobble on top of a circular path would look like jitter. It would also fight the careful radius arithmetic in the anchored branch. The option is also ignored outside phase 0, because the offset is written only in the case 0 branch. Once the pickup is collected, case 1 destroys the body and case 2 lifts drawPosition.y by 0.05 each update from wherever it is. A hovering pickup therefore starts its rise from the height its last bob left it at. There is no jump, and the fade takes the same number of updates as before. I will add a line to the case 2 comment saying this.

Hovering is off by default: hoverHeight starts at 0, and the condition checks hoverHeight > 0. GameScreen creates pickups, and the tests create free-standing ones at (7, 9) with a null anchor and then call update. None of them will see any change in position, drawPosition or angle. Only code that opts in gets the new behaviour. This is the main reason I chose an opt-in setter rather than making every free pickup bob.

I considered adding constructor parameters, but the constructor already takes six arguments. GameScreen and the tests call it positionally, so changing its signature would break them, and adding an overload would mean repeating the long body setup. A small setter, setHover(height, degreesPerUpdate), keeps the constructor untouched and can be called right after construction or later. Two getters and an isHovering() query let level code or tests check the state. isHovering() answers true only when the bob is really being applied: no anchor, a positive height, and phase 0.

The setter checks its arguments with the standard IllegalArgumentException. A negative height would make the bob run upside down, which is not wrong, but it is almost certainly a caller mistake. NaN would turn drawPosition into NaN, and the sprite would vanish silently. Writing the check as !(height >= 0) rejects both cases. The speed must be positive, but only when the height is positive. That way setHover(0, 0) is an easy way to switch hovering off without inventing a speed.

The starting angle needs some thought. If every free pickup began at angle 0, a row of them laid out by the level would rise and fall exactly together, which looks mechanical. Random seeding would make tests and replays unpredictable. I seed it instead from the copied position in the constructor: hoverAngle = (this.position.x * 57) % 360. A pickup at x = 7 starts at 399 % 360 = 39 degrees. One at x = 8 starts at 456 % 360 = 96 degrees, so neighbours are out of step with no randomness. A negative x gives a negative angle, which sinDeg handles, and adding the speed then wrapping with % 360 keeps the value between -360 and 360.

Here is an example. Take a free pickup at (7, 9) with setHover(0.25f, 6f). Today every update sets drawPosition.y to 9 minus origin.y. With the new code, the first update moves hoverAngle from 39 to 45, and drawPosition.y becomes 9 minus origin.y plus sinDeg(45) * 0.25, which is about 0.177. After fifteen more updates hoverAngle is 135 and the offset is again about 0.177, on the way down. A full cycle takes 360 / 6 = 60 updates. The same pickup without setHover gives exactly today's value on every update.

The changes stay inside this class. There are new fields next to points, the seed in the constructor, the setter and the queries before update, the offset in the phase 0 branch, and updated comments in the file header, at the sub call and in the fade case. draw needs no change, because it already reads drawPosition. GameScreen can turn the option on for the pickups it places freely, but that belongs elsewhere and nothing here needs it.

A test should pin down four things. First, with hovering off, a free pickup's drawPosition after update equals the body position minus the origin, as today. Second, with hovering on, two updates in a row give different drawPosition.y values, while the body's position stays at the constructed point. Third, an anchored pickup ignores the setting, and isHovering() reports false for it. Fourth, setHover rejects a negative height, NaN, and a zero speed combined with a positive height.

One edge case remains: a pickup that is already hovering when it is collected. The contact listener moves it to phase 1. From then on case 0 no longer runs, so the offset stops changing, and the rise in case 2 carries the graphic upward from its last bobbed height. That matches how the fade behaves for anchored pickups, which also rise from wherever they were last drawn.

@@ -2,7 +2,8 @@
  * A collectible that either circles an anchor apple or stays where its sensor body is, then fades
  * out upward once collected. Update runs a phase machine: 0 is active, 1 removes the body and
  * starts the fade, 2 fades and rises, 3 drops the anchor. Draw picks the active or fading graphic
- * from the shared atlas sprite by phase and kind.
+ * from the shared atlas sprite by phase and kind. A free-standing pickup can be asked to bob up and
+ * down while active; the bob moves only the graphic, never the sensor body, and is off by default.
  */
 package info.galnevio.wackyhedgehog;
 
@@ -21,6 +22,12 @@
 	private float angleOffset;
 	private byte kind;
 	byte points;
+	
+	// Optional bob for free-standing pickups. A height of zero keeps them still.
+	private float hoverHeight;
+	// Degrees the bob advances per update; 360 divided by this gives the updates per cycle.
+	private float hoverSpeed;
+	private float hoverAngle;
 
 	public Pickup(byte kind, World world, BodyEditorLoader loader, Vector2 position, Apple anchor, float angleOffset) {		
 		super();
@@ -35,6 +42,12 @@
 		this.kind = kind;
 		// Points grow with kind: kind 0 gives 5, kind 2 gives 15.
 		this.points = (byte)((kind + 1) * 5);
+		
+		// Hovering starts off. The starting angle depends on x so neighbouring pickups do not bob
+		// in lockstep: x 7 starts at 39 degrees, x 8 at 96 degrees.
+		this.hoverHeight = 0;
+		this.hoverSpeed = 0;
+		this.hoverAngle = (this.position.x * 57) % 360;
 		
 		
 		BodyDef bodyDef = new BodyDef();
@@ -59,6 +72,40 @@
 	
 	
 	
+	/**
+	 * Makes a free-standing pickup bob up and down while it is active. Pickups that circle an
+	 * anchor ignore this. Only the drawn graphic moves; the sensor body stays where it is.
+	 *
+	 * @param height largest distance, in world units, above or below the resting place; zero turns
+	 *        hovering off
+	 * @param degreesPerUpdate how far the bob advances each update; must be positive when height is
+	 */
+	public final void setHover(float height, float degreesPerUpdate) {
+		if (!(height >= 0)) {
+			throw new IllegalArgumentException("Hover height must not be negative: " + height);
+		}
+		if (height > 0 && !(degreesPerUpdate > 0)) {
+			throw new IllegalArgumentException("Hover speed must be positive: " + degreesPerUpdate);
+		}
+		this.hoverHeight = height;
+		this.hoverSpeed = height > 0 ? degreesPerUpdate : 0;
+	}
+	
+	public final float getHoverHeight() {
+		return hoverHeight;
+	}
+	
+	public final float getHoverSpeed() {
+		return hoverSpeed;
+	}
+	
+	/**
+	 * @return true while the bob is actually applied: no anchor, a positive height and phase 0
+	 */
+	public final boolean isHovering() {
+		return anchor == null && hoverHeight > 0 && phase == 0;
+	}
+	
 	public final void update() {
 		switch (phase) {
 		case 0:		
@@ -74,8 +121,14 @@
 			}
 			body.setTransform(position, angle * MathUtils.degreesToRadians);
 			// Vector2.sub changes position in place, so drawPosition and position become the same
-			// vector, already shifted by the origin.
+			// vector, already shifted by the origin and, for a hovering pickup, by the bob below.
+			// Neither builds up, since position is recomputed or read from the body every update.
 			drawPosition = position.sub(origin);
+			if (anchor == null && hoverHeight > 0) {
+				// Applied after setTransform, so the sensor body itself never moves.
+				hoverAngle = (hoverAngle + hoverSpeed) % 360;
+				drawPosition.y += MathUtils.sinDeg(hoverAngle) * hoverHeight;
+			}
 			break;
 			
 		case 1:
@@ -87,7 +140,8 @@
 			
 		case 2:
 			// Each update lowers fade by 0.01 and lifts the graphic 0.05 units, so starting from 1
-			// the fade lasts about 99 updates.
+			// the fade lasts about 99 updates. A hovering pickup rises from wherever its last bob
+			// left it, since the bob is only applied in phase 0.
 			if (fade - 0.01f > 0) {
 				drawPosition.y += 0.05f;
 				fade -= 0.01f;
